Every new order push sets off the looping ringtone and an alarm-style notification, however old it is. A phone that was switched off or offline overnight can ring in the morning for orders placed hours ago, and nothing on the notification says so. When an order push arrives more than thirty minutes after it was sent, the ringtone should stay off. The notification should appear silently, be marked as delivered late and carry the time of sending. The in-app alert should still go out. Pushes that arrive sooner, or carry no sending time, must alert exactly as today.

Today onMessageReceived treats every new_order message as something that has just happened. Once title, body and orderId are read, it calls OrderAlertRingtoneService.start without any condition, posts to OrderAlertBus and calls showNotification. Nothing on that path asks when the push was sent, so age has no influence on how loud the alert is.

That matters because Firebase Cloud Messaging can store a message while a device is unreachable and hand it over on reconnection. An owner who switches the phone off at night may get the evening's orders in the morning, each as an urgent alarm. The ringtone is meant to say that someone is waiting now, and for an old order that message is wrong.

The information needed is already in hand. RemoteMessage exposes sentTime, the sending time in epoch milliseconds, so the server has nothing new to send and the payload keys stay as they are. I compare that value with System.currentTimeMillis() on arrival, and when the difference is above thirty minutes I treat the push as late.

I considered dropping late pushes altogether, but that is too harsh. The order may still be open, and the notification may be the only hint the owner gets. So lateness changes only how loudly the alert is delivered. The bus post stays unconditional, and the notification still opens the same screen through the same pending intent. Whether the in-app listener makes a sound of its own still has to be checked, but that decision belongs to the listener.

Thirty minutes is a judgement. A few minutes would be risky, since ordinary network trouble can delay a push that long and the order is then still urgent. Several hours would let much of the overnight backlog ring. Missing a live order costs more than one needless ring, so I lean towards the generous side and keep the limit in one named constant where it is easy to revise.

Take a push sent at 23:10 with order_id "42" that arrives at 07:00. At present orderId is 42, the ringtone service is started, and the notification is built with high priority, the alarm category and the alarm stream sound. With the check, the delay is 28,200,000 ms against a limit of 1,800,000 ms, so lateSentTimeOf returns the 23:10 timestamp. The ringtone is not requested, the bus receives order 42, and a silent notification labelled "Delivered late" shows 23:10.

Now take the same push arriving four minutes after it was sent. The delay is 240,000 ms, lateSentTimeOf returns null, and the path is the present one: ringtone start, bus post, then a notification with the same priority, category and sound. A delay of exactly 1,800,000 ms also counts as on time, because the comparison is strictly greater than.

A push without a usable sending time is the case I most want to get right. The library reports 0 there, and subtracting 0 from the current clock would make such a message look decades old. I therefore require sentTime to be above zero before anything can be late. This also protects messages built by hand: the tests create this service through Robolectric, and a message they pass without a timestamp should keep ringing.

Clock differences need a thought too. If the device clock runs behind the sender's, the delay can come out negative, which is below the limit, so the push rings. If the device clock runs more than thirty minutes ahead, prompt pushes would be taken for late ones and stay quiet. I accept that, because phones normally set their time automatically and there is no second time source here to compare against, but it is another reason not to choose a tight limit.

Silencing the notification takes more than leaving out setSound. From Android 8 on, the sound comes from the notification channel, so a late notification on the order alert channel could still play it. Calling setSilent(true) on the builder suppresses sound and vibration for that one notification without a second channel. A separate quiet channel would also work, but it would have to be created elsewhere and would appear as one more entry in the owner's settings, which is a lot for this need.

For the visible part I use setSubText for the late label and setWhen together with setShowWhen for the sending time. The title and body stay as the server sent them, so I avoid pasting an English fragment into text that might be in another language. The priority, category and alarm sound move into the branch for on-time pushes, since an alarm category on an old order would claim an urgency it lacks. The builder has to live in a variable for that, with build() called after the branch.

I pass the result around as a nullable Long instead of a boolean plus a timestamp. Null means ring as usual, and any value is both the verdict and the time to display, so the two cannot disagree. Starting the ringtone moves into its own small function with its try and catch intact, which keeps onMessageReceived readable: a failure to start the service is still logged, and the bus post and notification still go ahead.

One message would become false if left alone. When notify throws a SecurityException, the log says the ringtone service is being kept active, and for a late push it was never started. I keep that wording for on-time pushes and say for late ones that the alert stays in-app only. Such a push then makes no sound and shows no notification, which I find acceptable because the bus post has already happened. I also put sentTime into the arrival log line, so that a quiet alert can be explained from the log.

Tests should pin down both sides. A message stamped an hour ago should start no ringtone service, still reach the bus, and leave a notification whose when equals the stamp and whose sub text is the late label. A message stamped a minute ago and one with no stamp should both start the service and keep the alarm category. A late message without order_id is worth a case as well, since it should still reach the bus as -1. The exact boundary is awkward to test against the real clock, so I would check values comfortably on either side of it.

@@ -22,8 +22,9 @@
  * Handles Firebase push events. A new token is sent to the repository on a background coroutine. A
  * data message whose type is new_order fans out three ways: it starts the looping ringtone
  * foreground service, posts an in-app OrderAlertBus event, and shows a tappable system
- * notification. Every other message is only logged. The title and body come from the data payload
- * first, then the notification payload, then fixed defaults.
+ * notification. A push that arrives long after it was sent skips the ringtone, and its notification
+ * is silent and shows the sending time. Every other message is only logged. The title and body come
+ * from the data payload first, then the notification payload, then fixed defaults.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -41,7 +42,7 @@
 
         Log.d(
             TAG,
-            "onMessageReceived messageId=${message.messageId} from=${message.from} priority=${message.priority} data=${message.data} notificationTitle=${message.notification?.title} notificationBody=${message.notification?.body}",
+            "onMessageReceived messageId=${message.messageId} from=${message.from} priority=${message.priority} sentTime=${message.sentTime} data=${message.data} notificationTitle=${message.notification?.title} notificationBody=${message.notification?.body}",
         )
 
         val messageType = message.data["type"]
@@ -56,6 +57,34 @@
         // null.
         val orderId = message.data["order_id"]?.toIntOrNull()
 
+        // A late push skips only the ringtone; the bus post and a quiet notification still follow.
+        val lateSentTime = lateSentTimeOf(message)
+        if (lateSentTime == null) {
+            startRingtone(title, body, orderId)
+        }
+
+        // An alert without an order id reaches the bus as -1.
+        OrderAlertBus.post(
+            NewOrderAlert(
+                orderId ?: -1,
+                title,
+                body,
+            ),
+        )
+
+        showNotification(title, body, orderId, lateSentTime)
+    }
+
+    // Returns the sending time of a push that took longer than MAX_RING_DELAY_MS to arrive, or null
+    // for one that should ring. A push without a sending time reports 0 and always rings, and so
+    // does one stamped ahead of the device clock.
+    private fun lateSentTimeOf(message: RemoteMessage): Long? {
+        val sentTime = message.sentTime
+        val isLate = sentTime > 0L && System.currentTimeMillis() - sentTime > MAX_RING_DELAY_MS
+        return if (isLate) sentTime else null
+    }
+
+    private fun startRingtone(title: String, body: String, orderId: Int?) {
         // If starting the foreground service throws, the error is logged and the bus post and
         // notification still go ahead.
         try {
@@ -69,20 +98,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "Unable to start order alert ringtone service", e)
         }
-
-        // An alert without an order id reaches the bus as -1.
-        OrderAlertBus.post(
-            NewOrderAlert(
-                orderId ?: -1,
-                title,
-                body,
-            ),
-        )
-
-        showNotification(title, body, orderId)
     }
 
-    private fun showNotification(title: String, body: String, orderId: Int?) {
+    private fun showNotification(title: String, body: String, orderId: Int?, lateSentTime: Long?) {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (orderId != null) {
@@ -100,16 +118,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val notification = NotificationCompat.Builder(this, TortavoApp.ORDER_ALERT_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, TortavoApp.ORDER_ALERT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setSound(TortavoApp.orderAlertSoundUri(this), AudioManager.STREAM_ALARM)
             .setContentIntent(pendingIntent)
-            .build()
+
+        if (lateSentTime == null) {
+            builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setSound(TortavoApp.orderAlertSoundUri(this), AudioManager.STREAM_ALARM)
+        } else {
+            // Leaving out setSound is not enough, because the channel can bring its own sound.
+            builder
+                .setSilent(true)
+                .setSubText(LATE_SUB_TEXT)
+                .setWhen(lateSentTime)
+                .setShowWhen(true)
+        }
+        val notification = builder.build()
 
         try {
             // Using the order id means a repeat push for the same order replaces its notification.
@@ -119,12 +148,18 @@
             val notificationManager = NotificationManagerCompat.from(this)
             notificationManager.notify(notificationId, notification)
         } catch (e: SecurityException) {
-            Log.w(TAG, "Notification permission denied; keeping ringtone service active", e)
+            val outcome =
+                if (lateSentTime == null) "keeping ringtone service active" else "late alert stays in-app only"
+            Log.w(TAG, "Notification permission denied; $outcome", e)
         }
     }
 
     companion object {
         private const val TAG = "TortavoFCM"
         private const val NEW_ORDER_TYPE = "new_order"
+        private const val LATE_SUB_TEXT = "Delivered late"
+
+        // Thirty minutes, so that a push held up by brief network trouble still rings.
+        private const val MAX_RING_DELAY_MS = 30L * 60L * 1000L
     }
 }
